The manufacturer, equipment category, product code and build code strings of a ccTalk device are decoded with whatever default charset the JVM happens to run with. The same device can therefore report different text on two machines, and under a default that is not ASCII-compatible even plain letters come out wrong. These four queries should read the reply as US-ASCII on every platform, so that identification is reliable. Replies made of ASCII bytes must read correctly everywhere; a byte above 127 should always give the Unicode replacement character, no longer a locale-dependent letter.

Each of the four string queries sends its header, 246, 245, 244 or 192, and passes the reply bytes straight to the one-argument String constructor. That constructor uses the platform default charset, and the comment above getManufacturer says so openly. The text a caller receives therefore depends on two things: what the device sent, and how the JVM on the host is configured. Only the first should matter, because the bytes come from a piece of hardware that knows nothing about the host's locale.

ccTalk defines these identification replies as ASCII text, so the right charset is known in advance and need not be taken from the environment. On most desktop defaults the mistake stays hidden, since UTF-8, windows-1251 and ISO-8859-1 all agree with ASCII for bytes up to 127. It shows once the default is not ASCII-compatible, or once a device sends a byte outside that range, perhaps through sloppy firmware.

Take a reply of the two bytes 0x4D 0x4B. Under a UTF-8 default the present code gives "MK", which is correct. With UTF-16 as the default the same two bytes are fused into the single character U+4D4B, which has nothing to do with the device. Decoding as US-ASCII gives "MK" in both cases. Now take a single byte 0xC0: today it becomes a Cyrillic letter under windows-1251, an accented Latin letter under ISO-8859-1 and the replacement character under UTF-8. With a fixed US-ASCII charset it is U+FFFD in all three.

That second example is the one difference callers on ordinary machines could notice. I considered ISO-8859-1, which would keep every byte distinct, but it would present a byte the protocol does not allow as though it were a legitimate letter. U+FFFD says plainly that the byte was not text. I also considered throwing on such bytes, but a device with one odd character in its name would then fail a query that succeeds today, which is too harsh for what is identification data.

All four methods repeat the same expression, and that is how one wrong choice of constructor ended up in four places. I would rather have one private method that takes the header, sends it and decodes the reply, with each public query reduced to its header number. The charset then lives in one constant with its reason beside it, and a further string query added next to these has an obvious correct path. The headers stay as they are, each request still goes out without a payload, and the signatures and the three declared exceptions are unchanged.

For the charset itself I look it up once through Charset.forName and hand the object to the String constructor. US-ASCII is among the charsets every Java platform must support, so the lookup cannot sensibly fail. Passing the name as a string to the constructor would also compile, because its checked exception is an IOException, but it would suggest a failure mode that does not exist. StandardCharsets would read a little better, yet it needs Java 7, and I do not want this fix to raise the language level the project probably still has to honour.

CoinAcceptor and HopperManager both extend this class, so they inherit the corrected queries without any change of their own. The new method and the constant are private and do not widen what subclasses can reach. Two comments need attention: the one on getManufacturer becomes false and has to state the new rule, and the class overview should mention that text replies have a fixed charset. An empty reply still gives an empty string, and I leave trailing spaces or padding alone, because trimming would be a separate decision.

A test should feed known reply bytes through a stubbed port or connection and check all four queries, since each carries its own header. It should pin an ASCII reply, an empty one, and one containing 0xC0, where the result has one U+FFFD in that byte's position and the same length as the reply. To be worth anything against a regression it should run in a JVM started with a default other than UTF-8, windows-1251 for instance, because under UTF-8 the old code would pass these cases too.

@@ -2,19 +2,27 @@
  * Base for ccTalk devices: the constructor wraps one serial port in a CcTalkConnection and hands
  * that same connection to a CcTalkDiagnostics, so device queries and diagnostics share one link
  * and its retry logic. open and close act on the port directly. Each query sends one header
- * through the connection and turns the reply's data bytes into a value. Subclasses reach the
+ * through the connection and turns the reply's data bytes into a value; text replies are always
+ * read as US-ASCII, whatever the platform default charset is. Subclasses reach the
  * connection and logger through the protected fields and build one- or two-byte payloads with
  * encodeByte and encodePair.
  */
 package ru.torteza.hardware.proto.cctalk.v2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 import ru.torteza.io.serial.SerialPort;
 
 public class CcTalkDevice {
+
+  /**
+   * Charset of every text reply. ccTalk devices answer string queries in US-ASCII, so the
+   * platform default charset must have no say in how the bytes are read.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
   /**
    * Serial port for communication with device
@@ -58,23 +66,31 @@
   }
 
   /**
-   * The reply bytes are decoded with the platform default charset, as are the other string queries
+   * Sends a header without payload and reads the whole reply as US-ASCII text. Each reply byte
+   * gives exactly one character; a byte above 127 is not ASCII and gives U+FFFD.
+   */
+  private String queryText(int header) throws IOException, NakException, BusyException {
+    return new String(connection.send(header), TEXT_CHARSET);
+  }
+
+  /**
+   * The reply bytes are decoded as US-ASCII on every platform, as are the other string queries
    * below.
    */
   public final String getManufacturer() throws IOException, NakException, BusyException {
-    return new String(connection.send(246));
+    return queryText(246);
   }
 
   public final String getEquipmentCategory() throws IOException, NakException, BusyException {
-    return new String(connection.send(245));
+    return queryText(245);
   }
 
   public final String getProductCode() throws IOException, NakException, BusyException {
-    return new String(connection.send(244));
+    return queryText(244);
   }
 
   public final String getBuildCode() throws IOException, NakException, BusyException {
-    return new String(connection.send(192));
+    return queryText(192);
   }
 
   public final CcTalkDiagnostics getDiagnostics() {
